The task creation screen has no way to discard what has been entered and start over with a blank task. Today the only way back to the defaults is to build a whole new creation handler, which loses every subscriber attached to the old one. Any photos and audio already recorded are left on disk. I want the handler itself to offer a "start over" action. It should return the pending task to the same defaults a fresh handler would use and clean up newly added media. Subscribers should stay attached and the UI should redraw.

Right now the working model is assigned in two places. The constructor creates a new TaskCreationPendingTaskModel, fills it through assignDefaultProperties and wraps it in a PendingTaskValidator. restorePendingTaskJson swaps in a decoded model and rebuilds the validator. Neither path lets a caller ask for the defaults again once the handler is alive. The handler is provided from the project creation module, and several components hold onto it, with MainDetailsProvider subscribing through getHandler(). Throwing it away to reset would break all of those links.

The defaults are already fully described by assignDefaultProperties. It sets workspaceId and workspaceLegacyMapping to "work-order", the default schedule for the location, the assignee or "unassigned" depending on permissions, documentationType "checkmark", and entry preference and instructions when the feature check passes. The constructor calls it twice, on two separate instances, and ignores the return value. I will factor that into a small private createDefaultModel that returns assignDefaultProperties applied to a new model. The constructor then uses it for both pendingTaskModel and originalDefaultModel, and the reset path uses the same code. That way a reset and a freshly built handler cannot drift apart.

The new public reset method, resetPendingTaskToDefaults, mirrors what restorePendingTaskJson already does for a replacement model. It assigns the new model and then builds a new PendingTaskValidator for it. The comment on pendingTaskModel says the validator must be rebuilt whenever that field is reassigned, so I will skip neither step. Afterwards it notifies subscribers so the UI redraws, as nearly every mutating method does. I leave originalDefaultModel untouched. It is the baseline for currentModelIsDefault, and the fresh working model is built by the same routine, so the comparison should probably hold again. That depends on defaultModelEquality and on the default schedule being stable between calls, which I still have to check.

Media needs care. The new model starts with an empty newAttachmentMediaList, so anything in the old list becomes unreachable. The files it refers to would stay on disk, and the edit tracker would still remember them as additions. The file already has both halves of the cleanup. addDeleteEventsForClear records a photo delete event per attachment and an audio one where present. ensureMediaFilesDeleted removes the files. Both read the list through pendingProperties(), so they must run before the model is replaced, while the old list is still reachable.

I considered two other approaches. One is to reset field by field on the existing model. That would have to list every property and would silently miss any added later. The other is to replace the edit tracker with a new instance. But editTracker is protected and may be shared with media components, so swapping it out could disconnect them. Recording delete events keeps it consistent without changing its identity. I also do not copy the tracker's change map into the new model, because that would likely make it differ from originalDefaultModel.

Here is an example. A user picks category "c1", types an objective and adds one photo with audio. Today, all the handler offers to get back to the defaults is taskEditPhotosCleared, which only clears the list. The category, objective and files all remain. After a reset, categoryId is back to the fresh model's value and documentationType is "checkmark". workspaceId is "work-order" and assigneeId is the user's docId when assignAssignment is true. The attachment list is empty, the photo and audio files are deleted, and the tracker holds a photo and an audio delete event under that attachment's uuid. A second reset right after the first finds an empty list, so no events are recorded and no files are touched. Nothing goes wrong.

The edit handler subclass builds its model around an existing task. A reset there would probably give creation defaults rather than the task's original state, so it is meant for the create flow. I will say so in the method's comment rather than guess at an override.

The comments need touching up too. The field notes on pendingTaskModel and pendingTaskValidator mention only restoring from JSON, and assignDefaultProperties claims its return value is ignored. All three become false, so I will correct them. A test should cover three things. After a reset, the handler should report currentModelIsDefault and subscribers should receive the new instance. Validation should inspect the new model. Media files present before the reset should be deleted and the matching delete events recorded.

@@ -117,8 +117,8 @@
     protected final SubscriberRegistry pendingTaskModelObservationHandler;
 
     /**
-     * Replaced as a whole by restorePendingTaskJson. The validator wraps a specific instance, so
-     * it must be rebuilt whenever this field is reassigned.
+     * Replaced as a whole by restorePendingTaskJson and resetPendingTaskToDefaults. The validator
+     * wraps a specific instance, so it must be rebuilt whenever this field is reassigned.
      */
     protected TaskCreationPendingTaskModel pendingTaskModel;
     /**
@@ -129,7 +129,8 @@
 
     private final DefaultPendingScheduleRetriever defaultPendingScheduleRetriever;
     /**
-     * Not final because restoring from JSON swaps in a new model and a new validator for it.
+     * Not final because restoring from JSON or resetting to defaults swaps in a new model and a
+     * new validator for it.
      */
     private PendingTaskValidator pendingTaskValidator;
     private final Moshi moshi;
@@ -189,18 +190,24 @@
 
         // Two distinct instances hold identical defaults, so edits to the working model never
         // alter the comparison baseline.
-        pendingTaskModel = new TaskCreationPendingTaskModel();
-        originalDefaultModel = new TaskCreationPendingTaskModel();
-        assignDefaultProperties(pendingTaskModel);
-        assignDefaultProperties(originalDefaultModel);
+        pendingTaskModel = createDefaultModel();
+        originalDefaultModel = createDefaultModel();
         // Built only after the defaults are in place, so it wraps the fully initialized working
         // model.
         pendingTaskValidator = new PendingTaskValidator(pendingTaskModel);
     }
 
     /**
-     * Mutates the given model in place and returns that same instance. The constructor ignores the
-     * return value.
+     * Builds a new model filled with this handler's defaults. Used by the constructor for both the
+     * working model and the baseline, and by resetPendingTaskToDefaults, so all three agree.
+     */
+    private TaskCreationPendingTaskModel createDefaultModel() {
+        return assignDefaultProperties(new TaskCreationPendingTaskModel());
+    }
+
+    /**
+     * Mutates the given model in place and returns that same instance, which createDefaultModel
+     * passes on.
      */
     private TaskCreationPendingTaskModel assignDefaultProperties(TaskCreationPendingTaskModel pendingTaskModel) {
         final TaskCreationPendingTaskModel.Properties pendingProperties =
@@ -328,6 +335,21 @@
         } catch (IOException e) {
             Timber.e(e, "Failed to restore pending task JSON!");
         }
+    }
+
+    /**
+     * Discards every edit and replaces the working model with a fresh one built from this
+     * handler's defaults, keeping the same subscriber registry. Newly added attachments get delete
+     * events in the edit tracker and their files are removed first, while the old list can still
+     * be read. A new validator wraps the fresh model, and subscribers are notified so the UI
+     * redraws. Meant for the create flow; the baseline used by currentModelIsDefault is untouched.
+     */
+    public void resetPendingTaskToDefaults() {
+        addDeleteEventsForClear();
+        ensureMediaFilesDeleted();
+        pendingTaskModel = createDefaultModel();
+        pendingTaskValidator = new PendingTaskValidator(pendingTaskModel);
+        pendingTaskModelObservationHandler.notifySubscribers(pendingTaskModel);
     }
 
     /** The Flowable.create source of savePendingTaskWithFlow in callback form. */
